Campaign badges on the restaurant listing only show up if `badges` is assigned before `setContent` runs. If the campaigns become known after the restaurants are already on screen, assigning them changes nothing until someone calls `setContent` again, and that call also reports the restaurant groups to marketing a second time. Assigning different badges while a listing is displayed should update the restaurants shown, keeping the payback ad, the delivery time setting and the click tracking as they are, and without another group report. Screens that set the badges first must keep working as they do today.

The class has three settable properties, and they do not follow the same timing. `selectedListing` is read when a restaurant is clicked, so a late assignment still takes effect. `badges` is a plain property whose value is passed as `runningCampaigns` when `setContent` constructs each `RestaurantData`. Once the items exist, they hold the list that was current at that moment, and a new assignment only replaces the property's value. The header comment admits this by requiring that `badges` be set beforehand.

That requirement is easy to break, because restaurants and campaigns are separate pieces of data and probably do not always arrive in the same order. The failure is also silent: the assignment succeeds, nothing throws, and the listing simply shows no campaigns. The only remedy today is to call `setContent` again with the same arguments. That forces the caller to keep the restaurants, the payback state and the delivery time flag, and it runs `trackRestaurantListGroups` once more for a listing the user has already been shown.

Take two restaurants, A and B, with an active payback state and `badges` still empty. `setContent` produces the payback ad, then A and B, both with an empty `runningCampaigns`. If the caller then assigns a list holding one campaign feature, the present code leaves those three items untouched. With the new behaviour, the same assignment rebuilds the items as the ad, A and B, where A and B now carry that one feature. B is still tracked as index 1 when clicked, because the index comes from `mapIndexed` over the restaurants and not from the adapter position.

To rebuild on assignment, the class has to remember what it last displayed. I keep that in a small private class, `DisplayedContent`, with the grouped restaurants, the payback state and the delivery time flag. One nullable property holds it, and null means that `setContent` has not run yet. Three separate properties would also work, but they would need placeholder values before the first call and could be updated out of step with each other. One object is either there or not.

The item building moves into a private `showItems`, which takes a `DisplayedContent`, assigns `versatileAdapter.items` and calls `notifyDataSetChanged`. Both `setContent` and the `badges` setter go through it, so there is only one place that decides the order of ad and restaurants and the click index. The group report stays in `setContent`, after the items have been shown, which is the order the calls have now. This split is what makes a badge refresh free of tracking: the setter never reaches the tracker.

The obvious shortcut is to have the setter call `setContent` again with remembered arguments. I reject it because it would send the group report for every badge change, which is exactly the side effect that makes the present workaround unattractive. Another option is to give each item a way to read `badges` lazily, as the click handler does with `selectedListing`. That would mean changing what `RestaurantData` accepts, and rows already bound would still need a refresh, so it reaches further and solves less.

I store the grouped restaurants rather than the raw list. The groups are worked out once per `setContent` and are the ones passed to `distinctGroups` for the report, so reusing them keeps later click tracking consistent with what was reported. If availability can change over time, which I have not checked, regrouping during a badge refresh could put a click in a group that the report never mentioned. Storing the result of `map` also means that a caller who later modifies the list it passed in does not alter what a refresh displays.

The setter compares the new list with the current one and refreshes only when they differ. Suppose the badges already hold one feature, the listing is displayed, and the caller assigns an equal list again: the value is stored and the adapter is left alone. Without that check, a screen that assigns `badges` and then calls `setContent` on every load would rebuild the old listing each time for nothing. If `CampaignFeature` has no value equality, the comparison will report a change more often than necessary, and the cost is only an extra refresh.

The usual sequence of assigning `badges` first and then calling `setContent` keeps its result. On the first load there is no stored content, so the setter only stores the value and `setContent` picks it up. On a later load with different badges, the old listing is refreshed once before the new content replaces it. That is redundant but harmless, since `setContent` assigns the complete item list straight afterwards. One limit remains: a caller that mutates a list in place and assigns the same instance again gets no refresh, because the list equals itself. Such a caller gets no refresh today either.

I keep the full refresh instead of notifying a range of rows. A badge change affects every restaurant item, and the position of the first one depends on whether an ad precedes it, so a range notification would add offset arithmetic for little gain.

The Dagger module hands this class out as a `RestaurantListingBridge`, so the constructor, the overridden signatures and the property types all have to stay as they are, and they do. The header comment needs correcting, since the rule about setting `badges` beforehand no longer holds. The setter gets its own comment about when it refreshes.

A test should call `setContent` with an active payback state and then assign a non-empty badge list. It should check that the ad is still first, that every restaurant item carries the new campaigns, and that the group report was sent exactly once. Further cases should pin that assigning before any content does not touch the adapter, that an equal list causes no second notification, and that a click after a badge refresh still reports the same index.

@@ -3,8 +3,9 @@
  * restaurant into open, preorder or closed, builds the items with an optional payback ad in front,
  * refreshes the adapter and reports the groups to the marketing tracker. Each restaurant item's
  * click is tracked with its group and index, then forwarded with the current selectedListing to
- * onRestaurantItemClickListener. badges is read when setContent runs, so it must be set
- * beforehand, while selectedListing is read at click time.
+ * onRestaurantItemClickListener. badges may be set before or after setContent: a change made
+ * while content is displayed rebuilds the items, without reporting the groups again.
+ * selectedListing is read at click time.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -33,32 +34,63 @@
 
     override var selectedListing: ListingContent = ListingContent.ALL
 
+    /**
+     * Assigning a different list refreshes the content that is already displayed. An equal list
+     * causes no refresh, and before the first setContent the value is only stored.
+     */
     override var badges: List<CampaignFeature> = emptyList()
+        set(value) {
+            val hasChanged = value != field
+            field = value
+            if (hasChanged) {
+                displayedContent?.let { showItems(it) }
+            }
+        }
+
+    /**
+     * What the last setContent call displayed, or null before the first one.
+     */
+    private var displayedContent: DisplayedContent? = null
 
     override fun setContent(restaurants: List<Restaurant>,
                             paybackState: PaybackState,
                             isEstimatedDeliveryTimeFeatureOn: Boolean) {
         val groupedRestaurants = restaurants.map { RestaurantWithGroup(it, getGroup(it)) }
+        val content = DisplayedContent(
+            groupedRestaurants = groupedRestaurants,
+            paybackState = paybackState,
+            isEstimatedDeliveryTimeFeatureOn = isEstimatedDeliveryTimeFeatureOn
+        )
+
+        displayedContent = content
+        showItems(content)
+        marketingTracker.trackRestaurantListGroups(
+            restaurants = restaurants,
+            groupNames = distinctGroups(groupedRestaurants)
+        )
+    }
+
+    /**
+     * Builds the items from the content and the current badges, then refreshes the adapter. The
+     * groups are not reported here, so a change of badges does not track the listing twice.
+     */
+    private fun showItems(content: DisplayedContent) {
 
         // The payback ad, if any, comes first, so restaurant items shift by one in the adapter.
         // The click index counts restaurants only: with an active payback state, the third
         // restaurant sits at adapter position 3 but is tracked as index 2.
         versatileAdapter.items = (
-            wrap(paybackState) +
-                groupedRestaurants.mapIndexed { index, restaurantWithGroup ->
+            wrap(content.paybackState) +
+                content.groupedRestaurants.mapIndexed { index, restaurantWithGroup ->
                     RestaurantData(
                         restaurant = restaurantWithGroup.restaurant,
                         runningCampaigns = badges,
-                        showDeliveryTimeEstimation = isEstimatedDeliveryTimeFeatureOn
+                        showDeliveryTimeEstimation = content.isEstimatedDeliveryTimeFeatureOn
                     ) { onRestaurantClicked(restaurantWithGroup, index) }
                 }
         )
         // The whole list is replaced, so a full refresh is used.
         versatileAdapter.notifyDataSetChanged()
-        marketingTracker.trackRestaurantListGroups(
-            restaurants = restaurants,
-            groupNames = distinctGroups(groupedRestaurants)
-        )
     }
 
     /**
@@ -102,4 +134,13 @@
         )
     }
 
+    /**
+     * Everything except the badges that is needed to build the items again. The groups are kept
+     * as they were reported, so later clicks are tracked with the same ones.
+     */
+    private class DisplayedContent(
+            val groupedRestaurants: List<RestaurantWithGroup<Group>>,
+            val paybackState: PaybackState,
+            val isEstimatedDeliveryTimeFeatureOn: Boolean)
+
 }
